Context values on a configuration can be keyed by alias or by full table-field name, and the two are not recognised as the same entry. Setting a field whose value is stored under its alias leaves the old value in the table, and a later full push sends both to the root instance in no fixed order. Also, a caller who removes a key from the table returned by cfg_get_context and passes it back to cfg_set_context leaves the removed value on the root instance. Each field should have one effective value, the full name winning, a single-field set should refresh an existing alias entry, and replacing the context should withdraw every dropped value. Saved data stays unchanged.

The context of a configuration lives in two places: the Hashtable in m_context, and the values that have been pushed onto the root instance. The code assumes that the table always tells what was pushed. That assumption breaks in two ways, and both leave the root instance with a value that the caller no longer wants.

The first is in cfg_set_context. It finds dropped entries by walking m_context.keys() and asking the incoming table for each key. However, cfg_get_context returns m_context itself, not a copy. A caller who fetches the table, removes a key and hands it back makes both sides of the comparison the same object. No key of a table is ever missing from that table, so the delete call is never reached.

Take a table {T-F=A, X-Y=B} that has been pushed. The caller removes X-Y from the live table and calls cfg_set_context with it. Under the present lines the loop sees only T-F, finds it in the argument, deletes nothing, and pushes T-F=A again. B stays on the root instance for X-Y. An in-place value change followed by a fresh table is wrong in a similar way: if X-Y is changed to D in the live table and a new table without X-Y is then passed, the delete is asked to remove D, which was never pushed, rather than B.

The second problem is the alias. A key may be an alias or a full table-field name, and cfgx_set_context_values_in_ddb resolves each key before pushing. But cfg_set_context_val always stores under the full name. With {AL=A}, where AL is the alias of T-F, setting T and F to C gives {AL=A, T-F=C}. The single push sends C, which is right at that moment. The next full push walks both keys, resolves both to T-F and sends A and C in whatever order the Hashtable enumerates them. If A comes last, the old value probably wins.

Both problems have one cure: work by full table reference, and remember what was actually pushed. I keep a second map from table reference to the value last sent, and cfg_set_context compares the new context with that map rather than with the old table. Since the caller never gets hold of this map, editing the live table cannot hide a removal.

Copying the table on the way in or out would also separate the two sides, and it looks simpler. But callers today hold the same table as the configuration, and a change they make in it turns up in later full pushes and in whatever is written from m_context. A copy would silently end that. It would also do nothing about aliases. So the table stays shared, and only the comparison changes.

For the alias I need one rule that is applied in one place. cfgx_get_context_by_ref turns a context table into a map by full reference, and skips an alias entry when the same table also has the full name. The full name has to win because cfg_set_context_val writes there, so it carries the newer value whenever a single field has been set. The map is a LinkedHashMap, so values are still pushed in the order in which the table enumerates its keys; a plain HashMap would have reshuffled that for no gain.

With that in place, {AL=A, T-F=C} yields the single pair T-F=C, and a full push sends C once. The in-place example comes out right as well: the record holds T-F=A and X-Y=B, the edited table yields only T-F, so B is deleted for X-Y and the pair leaves the record. The record entry is removed only after the delete call returns, so if that call throws, the value is still known for a later attempt.

The table itself should not contradict the root instance either, because cfg_get_context hands it out. When cfg_set_context_val finds the alias already present, it gives it the same new value, so {AL=A} becomes {AL=C, T-F=C}. I considered dropping the alias key, but a caller who put it there may read it back by that name and would then get nothing. Nothing is added when the alias is not in the table. A null value still fails in the first put, before the alias or the root instance is touched.

One consequence needs care. Going from {AL=A} to {T-F=C} today deletes A and then sets C, because the key AL is missing from the new table. By reference it is simply a changed value, and changed values are already set without a prior delete, as going from {T-F=A} to {T-F=C} shows. I keep that treatment for both spellings, so this relies on nothing that an ordinary value change does not rely on already.

The record also has to exist for a configuration that does not go through the normal constructor. In the constructor it starts empty, since nothing has been pushed yet. Both blob load paths fill it from the table they have just read, right after the ddbc has loaded its data, because the loaded root instance should already carry those values. Doing this at load time matters: if it waited until the first cfg_set_context, the caller could have edited the live table by then and the removal would be lost again.

Nothing new is written to a blob. The field is transient and private, and the two helper methods are private, so neither the hand-written stream layout nor the class's own serialized form gains anything. The price is a small remaining gap: if a caller edits the live table and saves before passing it back, the loaded copy takes the edited table as what was pushed. Closing that would need a format change, which I do not want here. The accessor rebuilds the record from m_context when it is missing, which covers an object that was restored without the transient field.

In clean the record is released along with the table. The helper treats a null table as empty, so asking for the record after that point does not fail by itself. The comments on the changed methods need to follow, above all the one saying that a table reference without characteristics means nothing is done, since the value is now recorded even then. That is harmless: the same reference probably finds no characteristics on deletion either.

Tests should pin down four things on a root instance that has the characteristics concerned. Removing a key from the table returned by cfg_get_context and passing it back must withdraw the value. Setting a field that is stored under its alias, then pushing the whole context again, must leave the new value, and both keys must read the same. Replacing an alias key by its full name with an equal value must keep that value set. Finally, the in-place removal should be repeated on a configuration that has been saved and loaded as a blob, because the record is rebuilt there rather than built up by pushes.

@@ -91,6 +91,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -186,6 +187,8 @@
 		// A null context becomes an empty table, so later enumerations over m_context never meet
 		// null.
 		m_context = (context == null) ? new Hashtable() : context;
+		// Nothing has been pushed into the root instance yet.
+		m_applied_context = new LinkedHashMap();
 		// The back-reference is set before the ddbc exists, so the Config already points at this
 		// object while the ddbc is built.
 		if (config != null)
@@ -292,6 +295,7 @@
         m_kb = null;
 		m_profile = null;
 		m_context = null;
+		m_applied_context = null;
         m_trc = null;
         if( null != m_ddb )
         	m_ddb.clean();
@@ -320,47 +324,46 @@
     public kb cfg_get_kb(){return m_kb;}
     public kb_profile cfg_get_kb_profile(){return m_profile;}
 
+    /**
+     * Hands out the table itself, not a copy. A change made in it is sure to reach the root
+     * instance only once the table is passed to cfg_set_context.
+     */
     public Hashtable cfg_get_context(){return m_context;}
 
     /**
-     * Replaces the whole context table. Each key in the old table that is missing from the new one
-     * has its old value deleted from the root instance; the new table is then pushed in full.
-     * Example: old {T-F=A, X-Y=B}, new {T-F=C}: X-Y is absent, so B is deleted for X-Y, then T-F
-     * is set to C. Keys kept with a changed value are not deleted first, only set again.
+     * Replaces the whole context table. The new table is compared with the values last pushed into
+     * the root instance, not with the old table, so it may be the table from cfg_get_context after
+     * changes in place. Each pushed value whose table reference is missing from the new table is
+     * deleted from the root instance; the new table is then pushed in full.
+     * Example: pushed {T-F=A, X-Y=B}, new {T-F=C}: X-Y is absent, so B is deleted for X-Y, then
+     * T-F is set to C. References kept with a changed value are not deleted first, only set again,
+     * and an alias counts as the same reference as its full name.
      */
     public void cfg_set_context( Hashtable context )
     	{
 		if( context == null )
 			throw new NullPointerException("cfg_set_context: context not specified");
 
-        if (m_context != null && !m_context.isEmpty())
-            { 
-
-			////////////////////////
-			// check for deleted entries
-			Enumeration e = m_context.keys();
-			String ref_name;
-			while (e.hasMoreElements())
+		////////////////////////
+		// check for deleted entries
+		Map values = cfgx_get_context_by_ref(context);
+		Iterator it = cfgx_get_applied_context().entrySet().iterator();
+		while( it.hasNext() )
+			{
+			Map.Entry applied = (Map.Entry)it.next();
+			String table_ref = (String)applied.getKey();
+			if( !values.containsKey(table_ref) )
 				{
-				ref_name = (String)e.nextElement();
-				// Only keys missing from the new table reach this branch, so value_new is null
-				// here and the old value is always passed on for deletion.
-				if (context.get(ref_name) == null)
-					{
-					String value_str = (String)m_context.get(ref_name);
-					String value_new = (String)context.get(ref_name);
-					
-					if (!value_str.equals(value_new))
-                        cfgx_del_context_value_from_ddb(cfgx_get_table_ref_for_name(ref_name),
-								value_str);
-					}
+				cfgx_del_context_value_from_ddb(table_ref, (String)applied.getValue());
+				// Forgotten only after the deletion, so a failed one can be tried again.
+				it.remove();
 				}
-            }
-
-			////////////////////////
-			// set entries in ddb
-         m_context = context;
-		 cfgx_set_context_values_in_ddb();
+			}
+
+		////////////////////////
+		// set entries in ddb
+		m_context = context;
+		cfgx_set_context_values_in_ddb();
 		}
 
 	/**
@@ -382,13 +385,19 @@
 		}
 
 	/**
-	 * Stores the value under "table-field" and pushes it into the root instance. A null value
-	 * makes Hashtable.put throw NullPointerException before anything reaches the ddbc.
+	 * Stores the value under "table-field" and pushes it into the root instance. If the table also
+	 * has an entry under the alias of that name, the entry gets the same value, so the two never
+	 * disagree. A null value makes Hashtable.put throw NullPointerException before anything
+	 * reaches the ddbc.
 	 */
 	public void cfg_set_context_val( String table_name, String field_name, String value )
 		{
         String table_ref = cfgx_context_key(table_name, field_name);
         m_context.put(table_ref, value);
+        // An alias that is not in the table yet is not added.
+        kbrtc_cstic_reference ref = kbrtc_cstic_reference.kbrt_find_ref_by_name(table_ref);
+        if (ref != null && ref.get_alias() != null && m_context.containsKey(ref.get_alias()))
+            m_context.put(ref.get_alias(), value);
         cfgx_set_context_value_in_ddb(table_ref, value);
 		}
 
@@ -888,19 +897,54 @@
 		}
 
 	/**
-	 * Pushes every context entry into the root instance. Alias keys are first turned into full
-	 * table references, so an alias and its full name reach the same characteristics.
-	 */
-	void cfgx_set_context_values_in_ddb() 
-		{
-		Enumeration e = m_context.keys();
-		while (e.hasMoreElements()) 
+	 * Returns the entries of a context table keyed by full table reference, in the order in which
+	 * the table enumerates its keys. If the table holds a value under a full name and another
+	 * under its alias, the one under the full name is taken, because cfg_set_context_val stores
+	 * there. Example: {AL=A, T-F=C} with AL as alias of T-F gives {T-F=C}. A null table gives an
+	 * empty map. The table itself is not changed.
+	 */
+	private Map cfgx_get_context_by_ref( Hashtable context )
+		{
+		Map result = new LinkedHashMap();
+		if( context == null )
+			return result;
+		Enumeration e = context.keys();
+		while( e.hasMoreElements() )
 			{
 			String ref_name = (String)e.nextElement();
-			String value_str = (String)m_context.get(ref_name);
+			String table_ref = cfgx_get_table_ref_for_name(ref_name);
+			// An alias entry counts only if there is no entry under the full name.
+			if( table_ref.equals(ref_name) || !context.containsKey(table_ref) )
+				result.put(table_ref, (String)context.get(ref_name));
+			}
+		return result;
+		}
+
+	/**
+	 * Returns the record of the values last pushed into the root instance. The record is not part
+	 * of any stored data; if it is missing, the context table is taken as what was pushed.
+	 */
+	private Map cfgx_get_applied_context()
+		{
+		if( m_applied_context == null )
+			m_applied_context = cfgx_get_context_by_ref(m_context);
+		return m_applied_context;
+		}
+
+	/**
+	 * Pushes the context into the root instance, one value for each table reference. Alias keys
+	 * are first turned into full table references, so an alias and its full name reach the same
+	 * characteristics; cfgx_get_context_by_ref decides which value counts if both are present.
+	 */
+	void cfgx_set_context_values_in_ddb() 
+		{
+		Iterator it = cfgx_get_context_by_ref(m_context).entrySet().iterator();
+		while (it.hasNext()) 
+			{
+			Map.Entry entry = (Map.Entry)it.next();
 			cfgx_set_context_value_in_ddb(
-										cfgx_get_table_ref_for_name(ref_name), 
-										value_str);
+										(String)entry.getKey(), 
+										(String)entry.getValue());
 			}
 		}
 
@@ -924,11 +968,13 @@
 
 	/**
 	 * Finds all kb characteristics tied to the table reference and sets the value only on those
-	 * that the root instance's type has. Other instances are not touched. No characteristics means
-	 * nothing is done.
+	 * that the root instance's type has. Other instances are not touched. The value is recorded as
+	 * pushed in every case; no characteristics means nothing else is done.
 	 */
 	void cfgx_set_context_value_in_ddb( String table_ref, String value_str) 
 		{
+		// Recorded first, so a value that is set only in part can still be deleted later.
+		cfgx_get_applied_context().put(table_ref, value_str);
 		ddbc_inst root = m_ddb.ddb_get_root_inst();
 		kb_cstic_seq cstics = m_kb.kbrt_get_cstics_by_table_ref( table_ref );
         if (cstics == null)
@@ -1293,6 +1339,9 @@
 		// The ddbc is made only after kb and trace are set, because it is built from them.
 		m_ddb = new ddbc( this, m_trc, m_kb );
 		m_ddb.ddb_load( in );
+		// The loaded root instance already has the context values. They are recorded now, before a
+		// caller can change the table in place.
+		m_applied_context = cfgx_get_context_by_ref(m_context);
 		}
 
 	private void cfgx_load_init( cfg_object_input_stream in )
@@ -1311,6 +1360,8 @@
 
 		m_ddb = new ddbc( this, m_trc, m_kb );
 		m_ddb.ddb_load_init( in );
+		// Recorded at load time for the same reason as in cfgx_load_members.
+		m_applied_context = cfgx_get_context_by_ref(m_context);
 		}
 
 	/**
@@ -1451,9 +1502,16 @@
 	private kbrti_internal m_kb;
 	private kb_profile m_profile;
 	/**
-	 * Keys are "table-field" names or aliases; values are read back as Strings.
+	 * Keys are "table-field" names or aliases; values are read back as Strings. The table is
+	 * shared with callers, who may change it at any time.
 	 */
 	private Hashtable m_context;
+	/**
+	 * Values last pushed into the root instance, keyed by full table reference. Never handed out,
+	 * so it stays right when a caller changes m_context in place. Transient, because no stored
+	 * form contains it; read it through cfgx_get_applied_context.
+	 */
+	private transient Map m_applied_context;
 	private ddbc m_ddb;
     private trcc m_trc;
     /**
